When event parameters are filled from a search item, the director's name is sent as the movie's second tag, and the director parameter is never set. The same title reported from its movie record has the director under the director parameter and a category as the second tag. This makes tag reports mix people with genres, and filtering by director misses search events. Events from a search item should report the director as the director and leave the second tag alone. Both sources should follow one set of rules for the movie fields they share. Movie-record events must keep their values.

The fault is a single wrong key in withSearchItem. The block that handles it.director writes the value to params[MOVIE_TAG_2], although the companion object has a MOVIE_DIRECTOR constant and withMovie already uses it for its own director field. In withMovie, MOVIE_TAG_2 receives category_2, so the two methods give the same key two different meanings.

The mistake matters because events from both methods are meant to be compared with each other. A report grouped by movie_tag_2 shows category names for events built from a NewMovie and directors' names for events built from a SearchItem. A filter on movie_director finds nothing that came only from a search item, because withSearchItem never writes that key. No exception is thrown and nothing looks broken in the app, so the error shows up only in the collected data.

The underlying cause is that the mapping from movie field to parameter key exists twice. Both methods repeat the same pattern for uid, title, duration, first category, director, country and type, each time with its own params assignment and, for all but the type, in a separate let block. Nothing makes the two copies agree, and in one of the seven shared fields they do not.

The smallest fix would be to replace MOVIE_TAG_2 with MOVIE_DIRECTOR in that one block. It would correct the data, but it would leave two hand-maintained lists that can drift apart again as soon as somebody touches one of them. I prefer to have one private function, putMovieFields, that is alone in choosing the key for each shared field. withMovie and withSearchItem then only say which property of their own model supplies which field.

Another option is to convert a SearchItem into a NewMovie and reuse withMovie. I reject that because it would tie this builder to the way NewMovie is constructed, and it would need invented values for everything a search item does not carry. A small common interface on both models is cleaner in theory, but it would mean changing two classes elsewhere for the sake of one mapping.

The call sites use named arguments, because most of the parameters have the same type and a positional call could easily swap a tag and a director, which is exactly the mistake I am removing. I also give the parameters no defaults. withSearchItem therefore has to state tag2 = null openly, and any later source has to make a decision about every field. Most parameters are typed Any?, which matches the value type of the params map and makes no new claim about the models' property types. Only duration is Int? and isSerial is Boolean?.

Take a search item with uid "m42", title "The Lake", a duration that converts to 95, catTitle "Drama", director "Director A", country "France" and no serial object. Today withSearchItem writes movie_tag_1 as "Drama" and movie_tag_2 as "Director A", and movie_director is absent. With the shared function, movie_tag_1 is still "Drama", movie_director is "Director A" and movie_tag_2 is absent. The uid, name, country and the duration of 95 are the same in both cases, and movie_type is "Movies" both times.

Now take a NewMovie with category_1 "Drama", category_2 "Crime", director "Director A", country_1_en null, country_1 "France" and is_serial true. Today it gives movie_tag_1 "Drama", movie_tag_2 "Crime", movie_director "Director A", movie_country "France" and movie_type "Series". The new code gives exactly the same five values, because the fallback from country_1_en to country_1 stays in withMovie and only the resulting value is handed over.

Null handling has to stay as it is. At present a null field is skipped, so a value already in params survives, and the new function keeps that rule with a safe call on each value. This has one consequence for the second tag. If params already holds movie_tag_2 as "Crime" and a search item with a director is applied, today "Crime" is overwritten by the director's name, whereas afterwards "Crime" stays. That is the wanted result, since the search item's catTitle goes to the first tag and it supplies nothing for the second.

The type is the exception to the null rule, and it remains so. Both methods set MOVIE_TYPE for any non-null argument, whatever the flag is, and putMovieFields ends with the same unconditional assignment through mediaType. A null movie or null search item still skips the whole let block, so neither the type nor any other key is touched in that case.

Duration needs a little care because both models convert it with toInt before it is stored. I leave the conversion at each call site, since the source properties belong to different classes and may not share a type. The conversion now runs while the arguments are evaluated, before anything is written, instead of after uid and name. If a value could make toInt throw, the exception would still reach the caller, but params would not yet contain the uid and name from that call.

The next-episode blocks in withMovie stay where they are, because withSearchItem has no counterpart for them and there is nothing to share. They now run after all the common fields instead of between the first and second category. The keys and values are the same, and only the insertion order of the map differs. A consumer that looks parameters up by key does not notice this, and a consumer that depended on the order of an event's parameters would be surprising.

As for the rest of the program, EventWorker reads MOVIE_NAME, MOVIE_DURATION and MOVIE_UID from the parameters, and those keys are written under the same conditions as before. HomePresenter builds its SearchSelect event with this builder and probably adds the search item to it, so that is the event whose contents change. It still has to be checked whether any saved dashboard filters on directors' names in movie_tag_2, because data collected earlier keeps the old placement. The key strings themselves do not change, and the public method signatures stay the same.

Tests should pin the corrected placement first: a search item with a director yields movie_director and no movie_tag_2, and a movie_tag_2 that is already present survives withSearchItem. A second group should build a NewMovie and a SearchItem with matching uid, title, duration, first category, director, country and serial flag, and assert equal values under the seven shared keys. The remaining cases are a null argument leaving the map untouched, a null field keeping an earlier value, and the country fallback in withMovie.

@@ -1,7 +1,8 @@
 /*
  * Collects event parameters into a map for WebEngage. The map starts from an Event, or from an
  * existing map, and always gets a platform entry. withMovie and withSearchItem add movie fields on
- * top, and build returns a copy.
+ * top, both through putMovieFields so that a field has the same key from either source, and build
+ * returns a copy.
  */
 package com.melvonex.app.features.tracking.webengage
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * The one place that decides which key a shared movie field goes under. Null values are
+     * skipped, while the type is always set. No parameter has a default, so every source has to
+     * say what it gives for each field, even if that is null.
+     */
+    private fun putMovieFields(
+        uid: Any?,
+        name: Any?,
+        duration: Int?,
+        tag1: Any?,
+        tag2: Any?,
+        director: Any?,
+        country: Any?,
+        isSerial: Boolean?
+    ) {
+        uid?.let { params[MOVIE_UID] = it }
+        name?.let { params[MOVIE_NAME] = it }
+        duration?.let { params[MOVIE_DURATION] = it }
+        tag1?.let { params[MOVIE_TAG_1] = it }
+        tag2?.let { params[MOVIE_TAG_2] = it }
+        director?.let { params[MOVIE_DIRECTOR] = it }
+        country?.let { params[MOVIE_COUNTRY] = it }
+        params[MOVIE_TYPE] = mediaType(isSerial)
+    }
+
+    /**
      * The returned map is a copy, so later with calls do not change maps already built.
      */
     fun build(): Map<String, Any> {
@@ -56,19 +82,17 @@
      */
     fun withMovie(movie: NewMovie?): ParamsBuilder {
         movie?.let {
-            it.uid?.let {
-                params[MOVIE_UID] = it
-            }
-            it.movie_title?.let {
-                params[MOVIE_NAME] = it
-            }
-            // The duration is stored as an Int, not in its original type.
-            it.durationInMin?.toInt()?.let {
-                params[MOVIE_DURATION] = it
-            }
-            it.category_1?.let {
-                params[MOVIE_TAG_1] = it
-            }
+            putMovieFields(
+                uid = it.uid,
+                name = it.movie_title,
+                // The duration is stored as an Int, not in its original type.
+                duration = it.durationInMin?.toInt(),
+                tag1 = it.category_1,
+                tag2 = it.category_2,
+                director = it.director,
+                country = it.country_1_en ?: it.country_1,
+                isSerial = it.is_serial
+            )
             it.nextSerialPart?.title?.let {
                 params[NEXTEPISODE_NAME_FA] = it
             }
@@ -81,42 +105,27 @@
             it.nextSerialPart?.id?.let {
                 params[NEXTEPISODE_ID] = it
             }
-            it.category_2?.let {
-                params[MOVIE_TAG_2] = it
-            }
-            it.director?.let {
-                params[MOVIE_DIRECTOR] = it
-            }
-            (it.country_1_en ?: it.country_1)?.let {
-                params[MOVIE_COUNTRY] = it
-            }
-            params[MOVIE_TYPE] = mediaType(it.is_serial)
         }
         return this
     }
 
+    /**
+     * Follows the same rules as withMovie for null fields, a null item and the type. The item's
+     * category title is the first tag, and a second tag already present is kept.
+     */
     fun withSearchItem(searchItem: SearchItem?): ParamsBuilder {
         searchItem?.let {
-            it.uid?.let {
-                params[MOVIE_UID] = it
-            }
-            it.movie_title?.let {
-                params[MOVIE_NAME] = it
-            }
-            it.duration?.let {
-                params[MOVIE_DURATION] = it.toInt()
-            }
-            it.catTitle?.let {
-                params[MOVIE_TAG_1] = it
-            }
-            it.director?.let {
-                params[MOVIE_TAG_2] = it
-            }
-            it.country?.let {
-                params[MOVIE_COUNTRY] = it
-            }
-            // The type is "Series" only when the item's serial flag is exactly true.
-            params[MOVIE_TYPE] = mediaType(it.serial?.enable)
+            putMovieFields(
+                uid = it.uid,
+                name = it.movie_title,
+                duration = it.duration?.toInt(),
+                tag1 = it.catTitle,
+                tag2 = null,
+                director = it.director,
+                country = it.country,
+                // The type is "Series" only when the item's serial flag is exactly true.
+                isSerial = it.serial?.enable
+            )
         }
         return this
     }
@@ -127,6 +136,7 @@
         const val MOVIE_DURATION = "movie_duration"
         const val MOVIE_COUNTRY = "movie_country"
         const val MOVIE_NAME = "movie_name"
+        // The tags hold categories only; the director goes under MOVIE_DIRECTOR.
         const val MOVIE_TAG_1 = "movie_tag_1"
         const val MOVIE_TAG_2 = "movie_tag_2"
         const val MOVIE_DIRECTOR = "movie_director"
